The shooting guide popup spends its two seconds whether or not anyone can see it. If the user is interrupted while it is up, by a permission prompt, a call or a switch to another app, it runs out in the background and is gone on return. If the screen is recreated instead, it starts over from the beginning. The guide should count only the time it is in front of the user, and should carry on from where it was after an interruption or a recreation. Once closed early, it should do nothing further. An uninterrupted showing should look and last as it does now.

The guide is two animators built and started together when the view is created. The line pulses its alpha between 0.2 and 1 in 1000 ms legs, forever. The text animator runs once for 2000 ms, and its end is what closes the dialog. So the text animator is really the popup's clock, and that clock starts in onViewCreated and is never tied to whether the popup is in front of the user.

The cause is visible in what is kept. Only lineAnimator is a field, and only it is cancelled, in onDestroyView. The text animator is a local variable in startAnimations, so nothing can stop it once it is started. It goes on through a pause, through a stop and even past the destruction of the view, and then its listener calls dismissDialog regardless. If the user closes the popup early, that call still arrives later on a fragment that has already been dismissed.

Take an interruption 500 ms into the guide that lasts five seconds. Under the present lines the text animator keeps counting, reaches 2000 ms while the user is away for 1500 ms, and dismissDialog fires in the background. The user returns to no guide, having had a quarter of it. If dismissDialog commits a fragment transaction, which is probable, that commit may also land after the state has been saved, a moment fragments do not like.

With the new lines, the pause records 500 and stops both animators. On return both are sought to 500 and started. The text is already at full alpha at that point, the line is halfway up its first leg at 0.6, and the dialog closes 1500 ms after the return. The visible total is still 2000 ms.

Recreation is the second example. Suppose the device rotates at 1500 ms. Today the new view starts its animators at 0, so the user watches the guide for about 3500 ms altogether, while the old text animator is still alive and calls dismissDialog on the old instance about 500 ms later. With the played time written to the saved state, the new instance reads 1500, begins there, and closes after the remaining 500 ms. The old instance has nothing left running.

The obvious alternative is Animator.pause and Animator.resume on the two existing objects. That covers a plain interruption, but not a recreation, where new animators must begin partway through anyway. It also has a trap: a paused ValueAnimator's getCurrentPlayTime is computed from the current clock on many platform versions, so reading it later, when the state is saved, would give a wrong figure. I prefer one mechanism for both cases: note the time at the moment of the pause, cancel, and later seek with setCurrentPlayTime and start. A seek made before start is honoured by start.

Cancelling has its own catch: cancel notifies onAnimationEnd just as a natural finish does. If the listener stayed attached, every pause would dismiss the guide, the very opposite of what is wanted. So the listener becomes a field, is attached immediately before the text animator starts, and is removed before it is cancelled. That makes its meaning exact: it runs only when the two seconds are truly used up. It still dismisses first and then hides both views, in the same order as today.

I choose onResume and onPause rather than onStart and onStop. A permission prompt typically pauses the host without stopping it, and on a camera screen that is a likely thing to sit on top of the guide. The cost is that in split screen on older platform versions, where only one activity is resumed, the guide holds still while the other half has focus. For an instruction that the user is meant to read, holding is the better failure.

The animators are still created in onViewCreated, and are sought there as well, although they start only in onResume. Seeking applies the value at once, so the text is at alpha 0 on a fresh showing before any frame is drawn, as it is today because start runs there. Without that, a popup that is started but not yet resumed could show the text at whatever alpha the layout gives it.

One elapsed figure serves both animators, because they always start together. For the line, which repeats forever in REVERSE, a play time beyond one leg is meaningful: 1500 ms is halfway down the second leg, again 0.6. Recording needs care, however. After the text animator has ended by itself, getCurrentPlayTime can return 0, so I read it only while isStarted is true, and the end listener sets the played time to the full 2000. If a finished guide is somehow paused before its removal takes effect, it comes back spent and ends on its first frame, and does not replay.

A caller may keep one instance and show it repeatedly, and each showing should be a full one. A fragment that has been removed and added again goes through onCreate once more, so that is where I set the played time: to the saved figure if there is a saved state, otherwise to 0. A field initialiser alone would leave 2000 behind and make the second showing vanish immediately. An instance that survives recreation without a new onCreate simply keeps its field, which is right too.

The onDestroyView override then has no work left. A view cannot be destroyed while the fragment is resumed; it passes through onPause first, and there both animators are cancelled. If the popup never reached onResume, they never started. I therefore replace that override with onPause, and the two comments that speak of onDestroyView cancelling the line have to change to match.

The comment on the keyframes also needs correcting while I rely on that timing. It divides 2000 ms into nine equal parts and arrives at 222 ms of fade-in, but no interpolator is set, so the default accelerate-decelerate curve applies to the whole run. The first ninth of the curve is reached at about 433 ms. The animation values themselves stay as they are; only the description changes.

Tests should pin the timing by driving the lifecycle with a controlled clock. A pause at 500 ms must not dismiss, however long it lasts, and the dismissal must come 1500 ms after the resume. A recreation at 1500 ms must leave 500 ms. Closing early must produce no later call to dismissDialog. An uninterrupted showing must still end at 2000 ms, and showing the same instance a second time must again take the full 2000 ms.

@@ -3,7 +3,9 @@
  * when the text animation ends. The window is transparent, undimmed, placed at the top and 120 dp
  * shorter than the screen, so the bottom strip stays outside it. It is created not focusable and
  * becomes focusable in onStart. System UI is hidden and full screen is applied again on each
- * resume.
+ * resume. The animations run only while the popup is resumed. The time already played is kept over
+ * a pause and in the saved state, so the guide continues where it was and closes after 2000 ms of
+ * resumed time in total.
  */
 package com.obmevel.camera.main.camera.capture.component.guideshoot;
 
@@ -31,13 +33,37 @@
 import com.yy.mobile.util.log.MLog;
 
 public class GuideShootFragment extends PopupComponent {
+    private static final String KEY_GUIDE_PLAYED_MS = "guide_played_ms";
+    private static final long LINE_PULSE_MS = 1000;
+    private static final long GUIDE_DURATION_MS = 2000;
+
     private ImageView lineView;
     private FontTextView guideText;
     private ObjectAnimator lineAnimator;
+    private ObjectAnimator guideTextAnimator;
+    // How much of GUIDE_DURATION_MS has been played while resumed. Brought up to date on each pause
+    // and when the guide ends.
+    private long guidePlayedMs;
+
+    // Attached only while the text animator plays, so that cancelling it on a pause does not count
+    // as the end of the guide.
+    private final AnimatorListenerAdapter guideEndListener = new AnimatorListenerAdapter() {
+        @Override public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            guidePlayedMs = GUIDE_DURATION_MS;
+            dismissDialog();
+            // Both views are also made invisible. The line animator keeps running until onPause
+            // cancels it.
+            lineView.setVisibility(View.INVISIBLE);
+            guideText.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Without saved state this is a new showing, also when the same instance is shown again.
+        guidePlayedMs = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_GUIDE_PLAYED_MS, 0);
     }
 
     @Nullable @Override
@@ -51,7 +77,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        startAnimations();
+        createAnimations();
     }
 
     private void bindViews(View view) {
@@ -59,30 +85,44 @@
         guideText = view.findViewById(R.id.guide_shoot_tv);
     }
 
-    private void startAnimations() {
+    private void createAnimations() {
         lineAnimator = ObjectAnimator.ofFloat(lineView, "alpha", 0.2f, 1f);
-        // Ten keyframes over 2000 ms give about 222 ms of fade-in. The text then holds at full
-        // opacity for about 1778 ms, until the end listener dismisses the dialog.
-        ObjectAnimator guideTextAnimator = ObjectAnimator.ofFloat(guideText, "alpha", 0f, 1f,
+        // The fade-in is the first of nine keyframe intervals. With the default interpolator it
+        // takes about 433 ms of the 2000 ms; the text then holds at full opacity until the end.
+        guideTextAnimator = ObjectAnimator.ofFloat(guideText, "alpha", 0f, 1f,
             1f, 1f, 1f, 1f, 1f, 1f, 1f, 1f);
         // A repeat count of -1 repeats forever and REVERSE fades back and forth; this animator is
-        // cancelled in onDestroyView.
+        // cancelled in onPause.
         lineAnimator.setRepeatCount(-1);
         lineAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        lineAnimator.setDuration(1000);
+        lineAnimator.setDuration(LINE_PULSE_MS);
+        guideTextAnimator.setDuration(GUIDE_DURATION_MS);
+        // Gives both views their alpha before the first frame; onResume starts the animators.
+        seekAnimations();
+    }
+
+    private void seekAnimations() {
+        lineAnimator.setCurrentPlayTime(guidePlayedMs);
+        guideTextAnimator.setCurrentPlayTime(guidePlayedMs);
+    }
+
+    private void playAnimations() {
+        seekAnimations();
         lineAnimator.start();
-        guideTextAnimator.setDuration(2000);
-        guideTextAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                dismissDialog();
-                // Both views are also made invisible. The line animator keeps running until
-                // onDestroyView cancels it.
-                lineView.setVisibility(View.INVISIBLE);
-                guideText.setVisibility(View.INVISIBLE);
-            }
-        });
+        guideTextAnimator.addListener(guideEndListener);
         guideTextAnimator.start();
+    }
+
+    private void haltAnimations() {
+        // An animator that has ended no longer reports its play time; the end listener has already
+        // stored the full duration in that case.
+        if (guideTextAnimator.isStarted()) {
+            guidePlayedMs = Math.min(guideTextAnimator.getCurrentPlayTime(), GUIDE_DURATION_MS);
+        }
+        // cancel() also reports an animation end, so the listener has to go first.
+        guideTextAnimator.removeListener(guideEndListener);
+        guideTextAnimator.cancel();
+        lineAnimator.cancel();
     }
 
     @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -106,6 +146,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        playAnimations();
         if (getActivity() != null) {
             // The cast throws ClassCastException when the host is not a BaseActivity. The catch
             // logs it and the resume continues.
@@ -120,11 +161,9 @@
     }
 
     @Override
-    public void onDestroyView() {
-        if (lineAnimator != null) {
-            lineAnimator.cancel();
-        }
-        super.onDestroyView();
+    public void onPause() {
+        haltAnimations();
+        super.onPause();
     }
 
     @Override
@@ -135,6 +174,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the played time is up to date.
+        outState.putLong(KEY_GUIDE_PLAYED_MS, guidePlayedMs);
+    }
+
     public interface GuideShootListener {
 
     }
